The transaction codes for this binder contract do not follow the order the methods are declared in. Participant is +0 and meeting summary is +5. So a bare code seen while debugging or tracing binder traffic, such as FIRST_CALL_TRANSACTION + 3, cannot be tied to a method without reading the constants by hand. Nothing in the contract turns a code into a method name or reports the highest code in use.

The stub should expose both, in the same shape other binder stubs use. That way tooling and diagnostics can label traffic for this interface.

The stub declares six transaction constants, TRANSACTION_onCreateParticipantExtension through TRANSACTION_onCreateMeetingSummaryExtension. They are offsets from IBinder.FIRST_CALL_TRANSACTION, numbered 0 to 5. The comment above them already warns that they do not follow declaration order: participant is +0, call details +1, remove +2, local call silence +3, call icon +4 and meeting summary +5.

onTransact dispatches on these values through a switch. Anyone looking at a raw code, for example in a binder trace or an exception message, has only the integer. Turning that integer back into a method means finding the constant with the matching offset, and the scrambled order makes that easy to get wrong.

The stub has no lookup from code to name, and no way to ask for the highest code in use. The only place that knows the upper bound is the comment on the +5 constant.

Other binder stubs on the platform solve this with a small fixed set of members. There is a static getDefaultTransactionName(int) that maps a code to its method name and returns null for anything else. There is an instance getTransactionName(int) that delegates to it. There is getMaxTransactionId(), which reports the highest offset.

I want this interface to offer the same shape, so generic tooling that expects those members works here too. android.os.Binder probably carries a hidden getTransactionName(int) that tracing consults, so declaring a public method with that signature on the stub would probably feed these names into binder tracing as well. I deliberately leave off @Override, because the base method is not part of the public SDK surface and the annotation would fail to compile against it.

The lookup could be written as a map built from the constants, or even from reflection over the TRANSACTION_ fields. Both are heavier than the problem deserves. Reflection also depends on field names surviving shrinking, which is not something to rely on in a library.

A plain switch over the existing constants is enough. It is checked at compile time, since duplicate case labels would be rejected. It mirrors the switch already in onTransact and costs nothing at class load. Each case returns the literal method name exactly as declared in the interface. If a method is renamed, the string has to change with it.

getDefaultTransactionName is static because the mapping depends only on the code, not on any particular stub. Callers holding just an IBinder or a raw int can use it without an implementation instance. The instance getTransactionName simply forwards to the static method. That keeps one source of truth, and subclasses can still override the instance method if they ever want to.

getMaxTransactionId returns 5, the highest offset in use. The existing comment on the +5 constant already states this is the top offset. I extend that comment so the next person who adds a method knows to raise this value.

The codes comment above the constants also gets a line saying a new method needs a name in the lookup. Without that, a new code would silently map to null.

Codes outside the method range are out of scope for the lookup. INTERFACE_TRANSACTION is one of them. onTransact answers it specially, and it lies outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so it falls into the default branch of the new switch and yields null. The same goes for any unknown method code, such as FIRST_CALL_TRANSACTION + 6, and for codes Binder's base class handles itself.

Returning null rather than a placeholder string such as "unknown" matches what the hidden base method probably returns. It also lets callers tell "not one of ours" apart from a real name.

Nothing about the wire protocol changes. The constant values stay exactly as they are and onTransact is untouched. Each proxy keeps writing the same fields in the same order with FLAG_ONEWAY. The new members are purely local queries on the stub.

The Default class and the Proxy class gain nothing. Neither extends Binder, and the lookup is reachable statically from Stub anyway. Existing implementations of Stub keep compiling, because the new methods are concrete rather than abstract.

Two examples. Today, getting a name for FIRST_CALL_TRANSACTION + 5 means reading the constants by hand. With the new code, Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 5) returns "onCreateMeetingSummaryExtension", and FIRST_CALL_TRANSACTION + 0 returns "onCreateParticipantExtension". Stub.getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, as does FIRST_CALL_TRANSACTION + 6. getMaxTransactionId() on any stub instance returns 5.

A test should walk all six constants and check that each maps to the interface method of the same name. It should check that getTransactionName on a trivial Stub subclass agrees with the static lookup. It should check that getMaxTransactionId equals the largest constant minus FIRST_CALL_TRANSACTION. That last check catches a future method whose code exceeds the reported maximum. Finally, it should assert that INTERFACE_TRANSACTION and one out-of-range method code both map to null.

@@ -146,7 +146,8 @@
          * These codes are the wire protocol shared with the peer, and both ends must map each
          * method to the same number. They do not follow declaration order: participant is +0 and
          * meeting summary is +5. Never renumber an existing code, and give a new method an unused
-         * offset.
+         * offset. A new method also needs a case in getDefaultTransactionName so its code maps to
+         * a readable name.
          */
         static final int TRANSACTION_onCreateCallDetailsExtension = (IBinder.FIRST_CALL_TRANSACTION
                 + 1);
@@ -159,7 +160,8 @@
         static final int TRANSACTION_onCreateCallIconExtension = (IBinder.FIRST_CALL_TRANSACTION
                 + 4);
         /**
-         * +5 is the highest offset in use. All six codes fall inside
+         * +5 is the highest offset in use, and getMaxTransactionId reports it; raise that value
+         * when a higher offset is added. All six codes fall inside
          * FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so onTransact checks the interface token
          * on each of them.
          */
@@ -192,6 +194,60 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * @description Maps a transaction code of this interface to the name of the method it
+         * invokes. The codes do not follow declaration order, so this is the reliable way to label
+         * a raw code when debugging or tracing binder traffic.
+         *
+         * @param transactionCode The code passed to transact or onTransact.
+         * @return The method name, or null when the code is not one of this interface's method
+         * codes (for example INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCreateParticipantExtension: {
+                    return "onCreateParticipantExtension";
+                }
+                case TRANSACTION_onCreateCallDetailsExtension: {
+                    return "onCreateCallDetailsExtension";
+                }
+                case TRANSACTION_onRemoveExtensions: {
+                    return "onRemoveExtensions";
+                }
+                case TRANSACTION_onCreateLocalCallSilenceExtension: {
+                    return "onCreateLocalCallSilenceExtension";
+                }
+                case TRANSACTION_onCreateCallIconExtension: {
+                    return "onCreateCallIconExtension";
+                }
+                case TRANSACTION_onCreateMeetingSummaryExtension: {
+                    return "onCreateMeetingSummaryExtension";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * @description Returns the method name for a transaction code handled by this stub.
+         * Delegates to {@link #getDefaultTransactionName(int)}.
+         *
+         * @param transactionCode The code passed to transact or onTransact.
+         * @return The method name, or null for codes outside this interface's methods.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * @description Returns the highest transaction offset used by this interface, counted
+         * from IBinder.FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 5;
         }
 
         /**
